When a lazy list row gets an item that doesn't fit its variant, or an index past the end of the list, composition dies with the bare cast or list-access exception. That error says nothing about which variant was being drawn, and a failed cast doesn't say which row was wrong, although one renderer serves every variant. Please make both failures state the variant, the index and what was expected or available, before any of the row is drawn. The exception types should stay the same, and rows that render correctly today must not change.

LazyItemRenderer takes a List<Any>, an index and an integer variant, and the compiler can't check that the three agree. The file header puts that duty on the caller, and the comment above the when block says each branch opens with an `as` cast that throws if the element is of another type. So the contract is documented, but breaking it produces only whatever the runtime says about a cast or a list access.

That is thin for this function in particular. A ClassCastException from the cast normally names the two classes involved, but not the variant or the row index. Since the same composable draws every kind of list, the stack trace leads to a shared place, and composition frames probably make it laborious to work back to the list that was wrong. An index past the end is similar: the list reports its index, perhaps its size, and never which variant was being drawn.

I want one check that runs before the when block, so a bad row is reported before any branch emits layout. It first tests the index against items.indices, then tests the element against the type its variant calls for. Each failure gets a message with the variant and the index, plus either the list size or the expected and found class names. I use class names only and never the item's own text, because these models include profiles and their contents have no business in a crash message.

The obvious alternative is a small typed helper replacing the cast in every branch. It would keep each type in exactly one spot, which is attractive, but it means touching every branch for what is really a single precondition. Skipping the row silently is worse still: an empty gap in a list hides a caller's mistake that today at least fails loudly. Catching the exception around the drawing code isn't an option either, since Compose doesn't allow try/catch around composable calls.

The price of the single check is a second listing of the types, kept in a function that maps a variant to its class. If someone adds a branch for variant 7 and forgets the mapping, its rows will be measured against FollowListProfile and rejected. That fails on the first row drawn, with a message naming variant 7 and the expected type, so it is hard to miss. I still want a reminder at the else branch, because that is where a person adding a variant will be working, and another beside the mapping itself.

The exception types deserve care. A wrong element gives a ClassCastException today, and I keep that class instead of moving to IllegalArgumentException, so anything that sorts crashes by type continues to work. For a bad index I throw IndexOutOfBoundsException. Some list implementations raise a subclass of it, such as the array-backed one, so a handler for that narrower class would no longer match; I consider that acceptable, because the general type is what list access promises.

Take a list holding a single PlaylistSchema, drawn with index 0 and variant 0. Under the present code the cast to ResultInner fails and the message mentions at most the two classes. With the check, the text begins "LazyItemRenderer variant 0 expects", gives the full name of ResultInner, continues with "at index 0, but found" and ends with the full name of PlaylistSchema. That is enough to see that a playlist list was handed the profile-card variant.

For the index case, take three playlists with index 3 and variant 5. Today the list access throws with its own wording and no hint of the variant. Afterwards the message reads "LazyItemRenderer variant 5 has no item at index 3, items holds 3", which points at a count that is out of step with the list. A negative index lands in the same place, because items.indices starts at zero, and an empty list rejects every index.

Valid rows pass through untouched. Class.isInstance accepts subclasses just as the cast does, so an element that casts successfully today also passes the check. Variants outside the numbered ones still mean FollowListProfile, since the mapping has the same else. The added work per composition is a bounds test, one more read of the element and a type test, which is negligible beside laying out a row. The header and the comment above the when block both describe the failure as happening at the cast, so both have to be reworded.

A test should compose a row with a mismatched element and assert on the exception class, the variant, the index and both class names in the message. A second should use an index equal to the list size and assert on the variant and the size. The most valuable one draws a correct item for each variant from 0 to 6 and one unlisted value, because that is what catches the mapping drifting away from the branches.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list by reading items[index], casting it to the model type that the
  * integer variant calls for, and passing it to a matching layout. Each branch wraps the caller's
  * onClick so that a tap hands back the same item that was drawn, which lets one generic callback
- * serve every variant. The caller has to keep items and variant consistent. A list whose elements
- * are not the type the chosen variant casts to fails at the cast while the row is being composed.
+ * serve every variant. The caller has to keep items and variant consistent. Each row is checked
+ * before anything is drawn: an index outside items, or an element that is not the type its variant
+ * calls for, fails with a message that names the variant, the index and what was found instead.
  * Every variant other than 0 through 6 falls through to the follow-list profile layout.
  */
 package app.search
@@ -58,8 +59,10 @@
     onClick: (Any) -> Unit,
     variant: Int,
 ) {
-    // Each branch starts with an unchecked `as` cast, so index must be within bounds and
-    // items[index] must be exactly the branch's type, or composition throws.
+    // Checked once here, before any branch emits layout, so that a mismatch between items and
+    // variant is reported together with its row. The `as` cast in each branch relies on this.
+    checkItemMatchesVariant(items, index, variant)
+
     when (variant) {
         0 -> {
             // A missing avatar, handle or display name becomes an empty string, because CardItem
@@ -273,6 +276,9 @@
         }
 
         else -> {
+            // A variant that gets its own branch above also needs its type in itemTypeFor.
+            // Otherwise its rows are still checked as FollowListProfile and rejected.
+            //
             // Unlike variant 0, the handle gets an "@" prefix only when it is present. The
             // follower count is passed as raw text and stays null when stats or followersCount is
             // missing.
@@ -287,3 +293,39 @@
         }
     }
 }
+
+// Fails when items[index] cannot be drawn as the given variant. The exception types are those of a
+// plain list access and a plain cast, but the messages also say which variant and row are wrong.
+// Only class names are reported, never the contents of the item.
+private fun checkItemMatchesVariant(
+    items: List<Any>,
+    index: Int,
+    variant: Int,
+) {
+    if (index !in items.indices) {
+        throw IndexOutOfBoundsException(
+            "LazyItemRenderer variant $variant has no item at index $index, " +
+                "items holds ${items.size}",
+        )
+    }
+    val item = items[index]
+    val expected = itemTypeFor(variant)
+    if (!expected.isInstance(item)) {
+        throw ClassCastException(
+            "LazyItemRenderer variant $variant expects ${expected.name} at index $index, " +
+                "but found ${item.javaClass.name}",
+        )
+    }
+}
+
+// The model type that the LazyItemRenderer branch for each variant casts to. The two have to be
+// kept in step, including the else branch that takes every unlisted variant.
+private fun itemTypeFor(variant: Int): Class<*> = when (variant) {
+    0 -> ResultInner::class.java
+    1 -> app.songlist.Clip::class.java
+    2 -> SimpleProfileInfoSchema::class.java
+    3 -> app.hooks.FeedItem::class.java
+    4 -> app.workspaces.ui.FilterItem::class.java
+    5, 6 -> PlaylistSchema::class.java
+    else -> FollowListProfile::class.java
+}
